When an app-currency payment is rejected, the presenter's error message is the internal code "pay_failure", not the reason the server gave, and nothing is recorded if no pay callback is set. An order reply without order data crashes and leaves later payments blocked, and one with neither a partner id nor a prepay id still opens Alipay. Old messages also survive into the next attempt. Failed payments should give readable text, unusable orders should be reported as order failures, each new order should start with no message, and the presenter should accept another order once a reply arrives. Failure codes must stay unchanged.

The presenter gives callers two channels when a payment goes wrong. One is the code handed to payFailure, which is either "order_failure" or "pay_failure". The other is getErrorMsg, which returns mErrorMsg. The first is for branching and the second is evidently for people, because onFailure fills it with the server's error text. The trouble is that the second channel is only reliable on that one path.

The clearest defect is the app-currency branch of onSuccess. When the status is not "1", the present lines store PAY_BACK_STATE_PAOPAO_PAY_FAILURE in mErrorMsg and then pass the same constant to payFailure. The callback already has the code, so the copy in mErrorMsg adds nothing. The reply's own getMsg, which the success case right above passes to paySuccess, is thrown away.

I know that ViewMyMedal tests getErrorMsg for emptiness and puts its value in a toast. It pays with type 1, so it does not reach the app-currency branch itself, but it shows how the value is understood: as display text. Any screen that pays with type 10 and does the same would show its user the word "pay_failure".

Take a concrete reply: mPayType is 10, the status is "0" and the message is "余额不足". Under the present lines payFailure gets "pay_failure" and getErrorMsg also returns "pay_failure". Under the new lines payFailure still gets "pay_failure", while getErrorMsg returns "余额不足". If the message is empty, getErrorMsg returns the general text "支付失败，请稍后重试", so the internal code never leaks out.

That branch also sits wholly inside the check for mOnPayCallBack, so a rejection without a callback leaves no trace at all. onFailure does not behave that way: it records the text first and checks the callback afterwards. I want one rule for both, so recording moves into a small helper, failPayment, which sets mErrorMsg and then notifies the callback if there is one. The message is in place before payFailure runs, which matters to a listener that reads getErrorMsg from inside it.

The second weakness is a reply whose getData is null. With a pay type other than 10, the present code calls getPartnerId on it and throws. With type 10 and a callback set, it throws on getStatus. In both cases isPaying is cleared only further down, so that code leaves it set. Whether the subscriber then turns the exception into an onFailure call still has to be checked; if it does not, each later order request only shows the toast asking the user to wait.

Now the missing order is treated as an order failure: payFailure gets "order_failure" and the message is "订单信息异常，请重新下单". I chose the existing order code over a new one because listeners already know it, and from their side the meaning is the same: no payable order came back. A third code would fall through whatever comparisons they make today.

I also clear isPaying as the first thing in the order branch, not separately at the end of each route. The guard exists to stop a second order request while the first is unanswered, and once the reply is in hand that is over. Three scattered resets become one, and an exception from starting WeChat Pay or Alipay can no longer leave the guard set.

This has one consequence worth naming. In the app-currency branch the callback currently runs while isPaying is still true, so a listener that orders again from inside paySuccess or payFailure is turned away with the toast. After the change it is accepted. onFailure already releases the guard before calling payFailure, so this brings the two paths into line. It also means a nested order keeps its own guard, since nothing resets the flag after the callback returns.

The third gap is the Alipay route. It is chosen purely because the partner id is empty, so a reply with neither a partner id nor a prepay id launches Alipay with nothing to pay. As an example, with mPayType 2 and both ids null, the present lines call AlipayManager with a null prepay id. The new lines do not start it; they report "order_failure" and keep the server's message, or the order default when that is empty. With a prepay id of "abc" and no partner id, Alipay is started just as before.

I considered demanding a prepay id for WeChat Pay too, and decided against it. That route is selected by a value that is present, it fills a whole signed order, and its outcome goes through the callbacker placed on WXPayEntryActivity. Refusing such an order here would be a guess about the server's contract. The Alipay call passes nothing from the order except the prepay id, so an empty one there leaves no doubt.

The last problem is a stale message. Neither order-creating overload touches mErrorMsg, so the text of a failed order stays through the next attempt. If that attempt gets as far as WeChat Pay or Alipay and fails there, the result goes through OnPayCallBacker, which probably knows nothing of this field, and getErrorMsg then returns the old order's text. Both overloads now set it to null before sending the request. A call refused by the guard does not clear it, as no new attempt begins.

In onFailure I keep the server text exactly as it arrives, even when it is empty, and do not substitute a default. ViewMyMedal's emptiness test suggests that a caller may have its own wording for that case, and I do not want to take that away. The defaults serve only the failures the presenter detects itself. Failures of the other requests probably come through onFailure as well and are still reported as order failures; telling them apart is a separate question that I leave alone.

Tests should pin the pairs of code and message: a rejection with and without server text, a rejection with no callback set, null order data, and an order with neither id, checking in the last case that Alipay is not started. After each of them a further pay call should go out and not show the toast. One more case should fail an order, start another, and find getErrorMsg null until something new goes wrong. Status "1" must still give paySuccess with the order id and message.

@@ -26,8 +26,9 @@
 
 public class PayPresenter extends BasePresenter {
     /**
-     * Codes passed to payFailure: the first when the order request fails, the second when an
-     * app-currency payment returns a status other than "1".
+     * Codes passed to payFailure: the first when the order request fails or its reply holds no
+     * payable order, the second when an app-currency payment returns a status other than "1".
+     * They are meant for branching; the text to show comes from getErrorMsg.
      */
     public static String PAY_BACK_STATE_ORDER_FAILURE = "order_failure";
     public static String PAY_BACK_STATE_PAOPAO_PAY_FAILURE = "pay_failure";
@@ -37,8 +38,13 @@
      */
     private boolean isPaying;
     /**
-     * Holds the server error text after onFailure, but the PAY_BACK_STATE_PAOPAO_PAY_FAILURE code
-     * after a rejected app-currency payment.
+     * Texts used when an order reply is unusable or rejected and the server gives no reason.
+     */
+    private static final String DEFAULT_ORDER_ERROR_MSG = "订单信息异常，请重新下单";
+    private static final String DEFAULT_PAY_ERROR_MSG = "支付失败，请稍后重试";
+    /**
+     * Readable reason of the last failure, never one of the codes above; cleared when a new order
+     * is requested.
      */
     private String mErrorMsg;
     /**
@@ -89,6 +95,8 @@
         // wait toast.
         if (!isPaying) {
             mPayType = payType;
+            // The text of an earlier failure must not be taken for the result of this order.
+            mErrorMsg = null;
             addSubscription(MiniRest.getInstance().getOrderMessage(orderType, payType, goodsId, goodClasName, bookName, 1, ""));
             isPaying = true;
         } else {
@@ -124,6 +132,7 @@
     public void pay(int payType, int goddessId, String goddessName, int amount) {
         if (!isPaying) {
             mPayType = payType;
+            mErrorMsg = null;
             // Order type is fixed at 2 for this overload.
             addSubscription(MiniRest.getInstance().getOrderMessage(2, payType, goddessId, goddessName, amount, null));
             isPaying = true;
@@ -135,26 +144,31 @@
     @Override
     public void onSuccess(Object response) {
         if (response instanceof CreateOrderModelWrapper) {
+            // The order request is answered, so the guard is released before anything below can
+            // go wrong.
+            isPaying = false;
             CreateOrderModel createOrderModel = ((CreateOrderModelWrapper) response).getData();
+            if (createOrderModel == null) {
+                failPayment(PAY_BACK_STATE_ORDER_FAILURE, DEFAULT_ORDER_ERROR_MSG);
+                return;
+            }
             // Example: mPayType 10 with status "1" reports paySuccess with the order id and
-            // message; any other status reports the pay_failure code.
+            // message; any other status reports the pay_failure code and keeps the server's
+            // message for getErrorMsg.
             if (mPayType == 10) {
                 //跑跑币支付
-                if (mOnPayCallBack != null) {
-                    if ("1".equals(createOrderModel.getStatus())) {
+                if ("1".equals(createOrderModel.getStatus())) {
+                    if (mOnPayCallBack != null) {
                         mOnPayCallBack.paySuccess(createOrderModel.getOrder_id(), createOrderModel.getMsg());
-                    } else {
-                        //跑跑币支付失败
-                        mErrorMsg = PAY_BACK_STATE_PAOPAO_PAY_FAILURE;
-                        mOnPayCallBack.payFailure(PAY_BACK_STATE_PAOPAO_PAY_FAILURE);
                     }
+                } else {
+                    //跑跑币支付失败
+                    failPayment(PAY_BACK_STATE_PAOPAO_PAY_FAILURE,
+                            getOrderMsg(createOrderModel, DEFAULT_PAY_ERROR_MSG));
                 }
-                // Cleared outside the null check, so the flag resets even when no OnPayCallBack
-                // was set.
-                isPaying = false;
             } else {
                 // A non-empty partner id selects WeChat Pay; otherwise Alipay is started with the
-                // prepay id.
+                // prepay id. An order with neither cannot be paid.
                 if (!TextUtils.isEmpty(createOrderModel.getPartnerId())) {
                     WXPaySignOrder wxPaySignOrder = new WXPaySignOrder();
                     wxPaySignOrder.setAppid(createOrderModel.getAppid());
@@ -169,11 +183,12 @@
                     // field of WXPayEntryActivity, while for Alipay the callbacker is set on the
                     // manager itself.
                     WXPayEntryActivity.mOnPayCallBacker = new OnPayCallBacker(createOrderModel.getOrder_id(), mOnPayCallBack);
-                    isPaying = false;
-                } else {
+                } else if (!TextUtils.isEmpty(createOrderModel.getPrepayId())) {
                     AlipayManager.getInstance().setOnPayCallBacker(new OnPayCallBacker(createOrderModel.getOrder_id(), mOnPayCallBack))
                             .pay(getIViewBase().getContext(), createOrderModel.getPrepayId());
-                    isPaying = false;
+                } else {
+                    failPayment(PAY_BACK_STATE_ORDER_FAILURE,
+                            getOrderMsg(createOrderModel, DEFAULT_ORDER_ERROR_MSG));
                 }
             }
         } else if (response instanceof OrderStatusModelWrapper) {
@@ -193,14 +208,36 @@
     public void onFailure(int type, String errorMsg, Object data) {
         super.onFailure(type, errorMsg, data);
         // Clears the guard so a new order can be requested; payFailure gets the order-failure
-        // code, and the server text stays in mErrorMsg.
+        // code, and the server text stays in mErrorMsg, even when it is empty.
         isPaying = false;
+        failPayment(PAY_BACK_STATE_ORDER_FAILURE, errorMsg);
+    }
+
+    /**
+     * Records the reason before notifying, so a listener can read getErrorMsg inside payFailure.
+     *
+     * @param state    one of the PAY_BACK_STATE codes
+     * @param errorMsg text for getErrorMsg, kept even when no OnPayCallBack is set
+     */
+    private void failPayment(String state, String errorMsg) {
         mErrorMsg = errorMsg;
         if (mOnPayCallBack != null) {
-            mOnPayCallBack.payFailure(PAY_BACK_STATE_ORDER_FAILURE);
-        }
-    }
-
+            mOnPayCallBack.payFailure(state);
+        }
+    }
+
+    /**
+     * Returns the server's message for the order, or defaultMsg when there is none.
+     */
+    private String getOrderMsg(CreateOrderModel createOrderModel, String defaultMsg) {
+        String msg = createOrderModel.getMsg();
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
+
+    /**
+     * Readable reason of the last failure; null once a new order is requested, and possibly empty
+     * when a request fails without any server text.
+     */
     public String getErrorMsg() {
         return mErrorMsg;
     }
